When a ClassProto fails its c() check, the caller learns only that something in it is incomplete. With many entries, members and nested types, that leaves a search by hand. After a false result the message should also say which part failed first, including its position in the list. The true or false answer and the order of checking must stay as they are.

c() walks the entries, then the members, then the nested types, then the options if bit 1 of bitField is set, and finally calls this.i(). Each of the five failing branches does the same two things: it stores 0 in memoizedIsInitialized and returns false. At that moment the method knows exactly which child is at fault, because the list and the index i are both at hand, but it throws that knowledge away. ClassBuilder tests result.c() on a freshly built message, and that is the kind of caller that would benefit from knowing more than "no".

I want to keep the answer where it is found. A public field, uninitializedPart, sits beside the memo, and every failing branch goes through one small private method that records the part, stores the 0 and returns false. The alternative is a separate method that repeats the whole walk on demand. That would leave two copies of the same checks, and the two could drift apart the next time a field is added. Recording inside c() costs nothing on the successful path, since the text is only built in a branch that is about to return false.

Take a message whose entries are all complete and whose third member out of four is not. Today c() returns false and the only trace is memoizedIsInitialized at 0. With the change it still returns false and still leaves 0, but uninitializedPart reads "members[2]". If entry 0 and the options are both incomplete, the result is "entries[0]", because the walk stops at the first failure exactly as it does now. A complete message ends with the memo at 1 and the field still null.

Two edges need care. The last check, this.i(), has no list or named field behind it, so I report it as "other" and document that. Also, c() does not look at extraOptions at all, so that name can never appear. Adding such a check would turn some true results into false ones, which is a different decision and does not belong here. The field is also meaningful only once c() has run: before that, null means "not asked yet" as much as "nothing wrong", and its comment has to say so. It names only the direct child; finding the fault inside that child is still up to the reader.

Tests should pin one failing child in each of the three lists at an index other than 0, failing options with bit 1 set, and the "other" case if one can be built. They should also cover a message with two faults, to fix the order, and a complete message, where c() is true and the field stays null. A second call to c() after a failure should leave the same text in place.

@@ -28,6 +28,12 @@
     public ClassOptions extraOptions;
     // memoization
     public byte memoizedIsInitialized = -1;
+    /**
+     * The first part that made c() false: "entries[i]", "members[i]", "nestedTypes[i]" or
+     * "options", or "other" when only the final i() check failed. Stays null until c() has
+     * returned false, so call c() before reading it.
+     */
+    public String uninitializedPart;
     /**
      * -1 means not yet computed, and a() fills it. memoizedIsInitialized uses -1 for unknown, 0
      * for false and 1 for true.
@@ -246,40 +252,45 @@
         for (i = 0; i < this.entries.size(); i++) {
             EntryProto proto = (EntryProto) this.entries.get(i);
             if (!proto.c()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return this.markUninitialized("entries[" + i + "]");
             }
         }
 
         for (i = 0; i < this.members.size(); i++) {
             MemberProto member = (MemberProto) this.members.get(i);
             if (!member.c()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return this.markUninitialized("members[" + i + "]");
             }
         }
 
         for (i = 0; i < this.nestedTypes.size(); i++) {
             NestedTypeProto nestedProto = (NestedTypeProto) this.nestedTypes.get(i);
             if (!nestedProto.c()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return this.markUninitialized("nestedTypes[" + i + "]");
             }
         }
 
         if ((this.bitField & 1) == 1) {
             if (!this.options.c()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return this.markUninitialized("options");
             }
         }
 
         if (!this.i()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return this.markUninitialized("other");
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Records the failing part along with the memoized false result. Always returns false, so
+     * c() can return it directly.
+     */
+    private boolean markUninitialized(String part) {
+        this.uninitializedPart = part;
+        this.memoizedIsInitialized = 0;
+        return false;
     }
 
     @Override
